The bank picker highlights the search text but never narrows the list. The key is fixed when the adapter is built, so typing into a search box means building a new adapter each time. Even then every bank still appears. The picker should accept a new search text at any time and show only the banks whose names contain it, ignoring case. The chosen bank should stay marked while it is still listed.

Right now the adapter takes `search_key` once in the constructor and only passes it to `TextDecorator.getHighlightedText`. `getCount`, `getItem` and `getView` all read `bankDataArrayList` directly, so every bank is always listed. There is already a `filtered_data` field, but nothing fills or reads it. The search key therefore changes only how names are drawn, never which rows appear. A caller that wants live searching has to throw the adapter away, and with it `selected_position`.

I want a public `setSearchKey` that stores the key and rebuilds `filtered_data` from `bankDataArrayList`. It keeps the banks whose name contains the trimmed key in lower case. A null or blank key sets `filtered_data` back to null. A private `shownData` returns the filtered list when there is one and the full list otherwise. `getCount`, `getItem` and the reads inside `getView` go through `shownData`. That includes the separator check that looks at the next row.

The separator then sits under the last frequently used bank among the rows actually on screen, not among rows the user cannot see. I match on `""+getBankname()`, the same text the highlighter receives, so the filter and the highlight agree on every row. I could have filtered inside `getView` by hiding rows, but `getCount` would still report the full size and leave blank rows behind. Keeping a separate list that the count, the items and the views all share is the cleaner route, and the unused field suggests it.

Selection is index based, so a row index loses its meaning once the list shrinks. Before filtering I look up the bank at `selected_position`, if it is in range. Afterwards I set `selected_position` to that bank's index in the new shown list, or to -1 when the bank is gone. `indexOf` works here because the filtered list holds the same objects.

Take banks State Bank (frequent), Punjab Bank (frequent) and Axis (not frequent), with Axis selected at position 2. Under the present lines all three rows show, and the separator sits under Punjab Bank. With the key "axis" the new lines list only Axis. `selected_position` becomes 0, so Axis keeps its check and grey background, and no separator appears because there is no next row. With the key "state", only State Bank remains, `selected_position` becomes -1 and no separator is drawn. Serial numbers come from `getSr_no`, so a filtered row keeps its original number, for example 3 for Axis.

Adapters built through the constructor alone never touch `filtered_data`, so they still list every bank. `getView(0)` and `getView(1)` after `setSelected(1)` behave as they do now. A test should pin down that filtering is case-insensitive, that a blank key restores the full list, that the selection follows the bank or clears, and that the separator is judged on the filtered rows.

@@ -57,14 +57,45 @@
         this.search_key = key;
 
     }
+    /**
+     * Narrows the rows to banks whose name contains the key, ignoring case, and highlights it.
+     * A null or blank key shows every bank again. The chosen bank stays chosen while it is still
+     * shown, otherwise nothing is chosen.
+     */
+    public void setSearchKey(String key){
+        BankData chosen = null;
+        if(selected_position >= 0 && selected_position < getCount()){
+            chosen = shownData().get(selected_position);
+        }
+        search_key = key;
+        if(key == null || key.trim().isEmpty()){
+            filtered_data = null;
+        }else {
+            String needle = key.trim().toLowerCase();
+            search_key = key.trim();
+            filtered_data = new ArrayList<>();
+            for(BankData bankData : bankDataArrayList){
+                if((""+bankData.getBankname()).toLowerCase().contains(needle)){
+                    filtered_data.add(bankData);
+                }
+            }
+        }
+        selected_position = chosen == null ? -1 : shownData().indexOf(chosen);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<BankData> shownData(){
+        return filtered_data != null ? filtered_data : bankDataArrayList;
+    }
+
     @Override
     public int getCount() {
-        return bankDataArrayList.size();
+        return shownData().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return bankDataArrayList.get(i);
+        return shownData().get(i);
     }
 
     @Override
@@ -91,11 +122,12 @@
         TextView otherbanks = view2.findViewById(R.id.otherbanks);
         check = view2.findViewById(R.id.img_check);
 
-        tx_month_name.setText(bankDataArrayList.get(i).getBankname());
+        ArrayList<BankData> rows = shownData();
+        tx_month_name.setText(rows.get(i).getBankname());
 
         // Concatenating with an empty string means a null bank name reaches the highlighter as the
         // text "null".
-        tx_month_name.setText(TextDecorator.getHighlightedText(activity,""+bankDataArrayList.get(i).getBankname(),search_key));
+        tx_month_name.setText(TextDecorator.getHighlightedText(activity,""+rows.get(i).getBankname(),search_key));
         tx_month_name.setTypeface(mFont);
         // White is the default background; the selected row overrides it below.
         bank_lay.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -103,7 +135,7 @@
 
 
        count_number.setVisibility(View.VISIBLE);
-       count_number.setText(""+bankDataArrayList.get(i).getSr_no());
+       count_number.setText(""+rows.get(i).getSr_no());
        count_number.setTypeface(mFont,Typeface.BOLD);
 
        // Only the first row shows the top spacer.
@@ -111,9 +143,9 @@
            blank_lay_first.setVisibility(View.VISIBLE);
            blank_lay_first.setClickable(false);
        }
-           // Separator after the last frequently used bank, row 0 included
-           if (bankDataArrayList.get(i).isFrequently_used() && i + 1 < bankDataArrayList.size()
-                   && !bankDataArrayList.get(i +1).isFrequently_used()){
+           // Separator after the last frequently used bank among the shown rows, row 0 included
+           if (rows.get(i).isFrequently_used() && i + 1 < rows.size()
+                   && !rows.get(i +1).isFrequently_used()){
                // With frequently-used flags T, T, F the separator appears under row 1, with T, F
                // under row 0.
                blank_lay.setVisibility(View.VISIBLE);
